App icons in the share sheet are loaded badly. Every app row that needs an icon starts its own background thread, and that thread is never shut down, so a long app list leaves dozens of idle threads behind. Loads for rows that scroll away keep running, and loads keep going after the sheet is dismissed. When an app row is rebound while its icon is still loading, the work is thrown away and started again. Icon loading should use a bounded, shared worker. It should stop loading icons nobody will see and reuse loads already in flight.

Today the TYPE_APP branch of onBindViewHolder handles icons inline. If the AppEntry already has an icon, it sets it. Otherwise it shows a divider_gray placeholder, builds an anonymous AsyncTask that calls resolveInfo.loadIcon on the PackageManager, and stores it in entry.loadTask. Then it runs it with executeOnExecutor(Executors.newSingleThreadExecutor()). onPostExecute caches the drawable in entry.icon, clears loadTask, and applies the drawable only if the captured holder's tag is still the same SheetItem.

The executor is the most concrete weakness. A new single-thread executor is created for every icon load and never shut down. Its worker thread has no timeout, so once the load finishes the thread just parks and stays. Opening a sheet with forty installed share targets and scrolling through them creates forty threads, and opening the sheet again creates more. With the new code, every load goes through one static ICON_EXECUTOR that the whole adapter shares. However many rows are bound, there is at most one worker.

The second weakness is the lifecycle. When a holder is recycled to show a different app, the old entry's task keeps running. The tag check stops it from painting the wrong row, but the work is still done for a row nobody is looking at. On a fast fling through a long list, a pile of loads runs to completion for icons that scrolled past. Nothing stops pending loads when the list leaves the screen either. The reverse case is also wasteful. When the same entry is bound again while its load is still running, for example after a notifyItemChanged or when a different holder picks up the position, the code cancels that task and starts a fresh one. The almost-finished work is discarded.

I could just swap in AsyncTask.THREAD_POOL_EXECUTOR or hoist a single executor into a field and leave the rest alone. That fixes the thread leak but keeps the wasted loads. I also want icon loading not to compete with whatever else the app runs on the shared AsyncTask pool. So I add a dedicated single-thread executor and also track which holder a load belongs to.

That tracking is why I move the anonymous task into a private static IconLoadTask. The class holds the SheetItem, the PackageManager and a mutable target holder. Because the target can be changed, a rebind of the same entry while it is loading just points the running task at the new holder instead of cancelling it. Being static, the task also stops capturing the adapter. onPostExecute clears entry.loadTask only when it is still this task. It caches the drawable in entry.icon and applies it to the target only when the target's tag is still the item. That tag check keeps the existing protection against painting a recycled row. If a cancelled run ever returns null, the drawable is ignored.

SiteViewHolder gains a boundEntry field so the adapter knows which AppEntry a holder shows. A new static releaseIcon method looks at that entry's loadTask. It cancels the task only if it is an IconLoadTask whose target is this holder. The check matters because the load may already have been handed over to another holder that is still on screen, and cancelling it then would leave that row on the placeholder. releaseIcon runs from a new onViewRecycled override, and from bindAppIcon when a holder moves to a different entry. Because the app rows have their own view type, their holders are only ever reused for other app rows, so boundEntry is always an AppEntry or null.

When the adapter is detached from its RecyclerView, which is probably what happens when the sheet goes away, a new onDetachedFromRecyclerView override walks items. It cancels and clears every pending loadTask of TYPE_APP entries. Icons that already loaded stay cached in entry.icon, so reopening with the same items costs nothing for them. A cancelled AsyncTask still waiting in the executor's queue never runs, so cancelling offscreen rows also keeps the single worker's queue short. That matters because loads are now serialised rather than all running at once.

The new bindAppIcon helper keeps the bind branch small. The branch still sets the label from item.appEntry.label and then delegates. If the icon is cached it is shown directly, which matches today. Otherwise the placeholder is set with the same res.getDrawable(R.color.divider_gray) call as before. Then one of two things happens. If an IconLoadTask is already in flight it is retargeted. If not, a new one is created with the holder's context PackageManager, stored in entry.loadTask and started on ICON_EXECUTOR. The final locals and the extra viewHolder1 alias go away with the anonymous class. Drawable, Resources, PackageManager and AsyncTask are all still used, and only an import of java.util.concurrent.Executor is new.

entry.loadTask is declared on AppEntry, outside this class, and I keep assigning it. Its declared type is probably AsyncTask<Void, Void, Drawable> or plain AsyncTask. IconLoadTask extends AsyncTask<Void, Void, Drawable>, so the assignment, the instanceof test and the identity comparison compile either way. The fields used on the entry stay icon, loadTask, resolveInfo and label. getItemViewType, getItemCount and the click listener are untouched, so the call to getItemViewType from SheetContentView behaves exactly as now.

Here is a first example. A row for an app with no cached icon is bound, then scrolled off and recycled for another uncached app before the first load finishes. Today that makes two new threads, both loads run to completion, and both threads linger afterwards. With the change, the recycle cancels the first load if it has not started. The second load queues on the same shared worker, and no thread survives per row.

A second example: an uncached entry's row is rebound through a different holder while its load is running. Today the first task is cancelled and a second full load starts on yet another new thread. With the change, the running task's target moves to the new holder and its result lands there. The old holder's later recycle leaves the task alone because the task no longer targets it.

There are a few edge cases. If the target holder is rebound to a different entry before the result arrives, releaseIcon cancels the load. If cancellation loses the race, the tag check still blocks painting. Binding an entry whose icon is cached never starts or retargets a task. A test should pin down three things. Binding many uncached rows must not grow the thread count beyond one icon worker. A load for a recycled holder must be cancelled while a retargeted one must not. Detaching the adapter must leave every loadTask null while keeping icons that already loaded.

@@ -14,11 +14,15 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import us.renbenix.pgshare.commons.R;
 
 class SheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // One shared worker for every icon load; binding rows never spawns threads of its own.
+    private static final Executor ICON_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private List<SheetItem> items;
     private SheetContentView.OnItemClickListener listener;
@@ -61,37 +65,8 @@
 
         } else if (item.type == SheetItem.TYPE_APP) {
             SiteViewHolder holder = (SiteViewHolder) viewHolder;
-            final AppEntry entry = item.appEntry;
-            holder.title.setText(entry.label);
-            if (entry.loadTask != null) {
-                entry.loadTask.cancel(true);
-                entry.loadTask = null;
-            }
-            if (entry.icon != null) {
-                holder.icon.setImageDrawable(entry.icon);
-            } else {
-                final SiteViewHolder viewHolder1 = holder;
-                final Resources res = holder.itemView.getResources();
-                final PackageManager manager = holder.itemView.getContext().getPackageManager();
-                Drawable placeHolder = res.getDrawable(R.color.divider_gray);
-                viewHolder1.icon.setImageDrawable(placeHolder);
-                entry.loadTask = new AsyncTask<Void, Void, Drawable>() {
-                    @Override
-                    protected Drawable doInBackground(Void... voids) {
-                        return entry.resolveInfo.loadIcon(manager);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Drawable drawable) {
-                        entry.icon = drawable;
-                        entry.loadTask = null;
-                        if (viewHolder1.itemView.getTag() == item) {
-                            viewHolder1.icon.setImageDrawable(drawable);
-                        }
-                    }
-                };
-                entry.loadTask.executeOnExecutor(Executors.newSingleThreadExecutor());
-            }
+            holder.title.setText(item.appEntry.label);
+            bindAppIcon(holder, item);
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,10 +89,69 @@
         return (items == null ? 0 : items.size());
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof SiteViewHolder) {
+            releaseIcon((SiteViewHolder) viewHolder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (items == null) {
+            return;
+        }
+        for (SheetItem item : items) {
+            if (item.type == SheetItem.TYPE_APP && item.appEntry.loadTask != null) {
+                item.appEntry.loadTask.cancel(true);
+                item.appEntry.loadTask = null;
+            }
+        }
+    }
+
+    private void bindAppIcon(SiteViewHolder holder, SheetItem item) {
+        AppEntry entry = item.appEntry;
+        if (holder.boundEntry != entry) {
+            releaseIcon(holder);
+            holder.boundEntry = entry;
+        }
+        if (entry.icon != null) {
+            holder.icon.setImageDrawable(entry.icon);
+            return;
+        }
+        Resources res = holder.itemView.getResources();
+        holder.icon.setImageDrawable(res.getDrawable(R.color.divider_gray));
+        if (entry.loadTask instanceof IconLoadTask) {
+            // A load is already running for this entry; deliver its result here instead.
+            ((IconLoadTask) entry.loadTask).target = holder;
+            return;
+        }
+        PackageManager manager = holder.itemView.getContext().getPackageManager();
+        IconLoadTask task = new IconLoadTask(item, manager, holder);
+        entry.loadTask = task;
+        task.executeOnExecutor(ICON_EXECUTOR);
+    }
+
+    private static void releaseIcon(SiteViewHolder holder) {
+        AppEntry entry = holder.boundEntry;
+        holder.boundEntry = null;
+        if (entry == null || !(entry.loadTask instanceof IconLoadTask)) {
+            return;
+        }
+        IconLoadTask task = (IconLoadTask) entry.loadTask;
+        if (task.target == holder) {
+            task.cancel(true);
+            entry.loadTask = null;
+        }
+    }
+
     private static class SiteViewHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
         TextView title;
+        AppEntry boundEntry;
 
         public SiteViewHolder(View itemView) {
             super(itemView);
@@ -125,4 +159,37 @@
             this.title = (TextView) itemView.findViewById(R.id.share_site_title);
         }
     }
+
+    private static class IconLoadTask extends AsyncTask<Void, Void, Drawable> {
+
+        private final SheetItem item;
+        private final PackageManager manager;
+        SiteViewHolder target;
+
+        IconLoadTask(SheetItem item, PackageManager manager, SiteViewHolder target) {
+            this.item = item;
+            this.manager = manager;
+            this.target = target;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... voids) {
+            return item.appEntry.resolveInfo.loadIcon(manager);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            AppEntry entry = item.appEntry;
+            if (entry.loadTask == this) {
+                entry.loadTask = null;
+            }
+            if (drawable == null) {
+                return;
+            }
+            entry.icon = drawable;
+            if (target != null && target.itemView.getTag() == item) {
+                target.icon.setImageDrawable(drawable);
+            }
+        }
+    }
 }
